Tapping the case section header is protected against double taps, but tapping a case row is not. A quick double tap on a row fires the item callback twice, so the owner opens the same case twice. Row taps should behave like the header tap: one deliberate tap gives one callback, and rapid repeats within a short interval are ignored. The callback should also only fire when the tapped row really is a case, and it should get the case the list view reports for that row.

The holder wires two kinds of taps. The header, `layoutCaseDemo`, gets a `NoDoubleClickListener`, and the caller's `View.OnClickListener` runs only from `onNoDoubleClick`. The rows of `layoutListViewCase` get a plain lambda `OnItemClickListener` that calls `listener.onItemClick(mCaseAdapter.getItem(position))` on every tap. So the holder already accepts that a double tap on this section is a mistake to filter out, but it filters only the header. Rows are where users tap most, and a row tap almost certainly opens a case detail, so that is where duplicates do the most harm.

I can't reuse `NoDoubleClickListener` for rows. It is a view click listener, and rows report through `AdapterView.OnItemClickListener`, which has a different signature and carries a position. The throttle has to live in the holder. I use `SystemClock.elapsedRealtime()` because it only moves forward and ignores wall-clock changes. I keep the last accepted tap time in a field and compare it with a fixed interval of 1000 ms. `NoDoubleClickListener` probably uses an interval of about that size, so header and rows will feel alike. The check goes in a small private method, `acceptItemClick`, so the lambda stays readable. The method records the new time only when it accepts a tap.

Here is an example. Two taps arrive at elapsed times 50000 and 50300. Today both reach `listener.onItemClick`, and the owner gets two callbacks for the same case. With the throttle, the first tap sees `lastItemClickTime` at 0, is accepted, and stores 50000. The second tap computes 300, which is below 1000, so it is dropped. A later tap at 51200 computes 1200, which is not below 1000, so it is accepted and stores 51200. Only accepted taps move the window. A steady stream of taps 300 ms apart therefore still gets one through roughly every second, instead of being blocked forever.

I also change how the tapped row becomes a `CaseInfo`. Calling `mCaseAdapter.getItem(position)` assumes the list view's positions match the adapter's indexes one to one. That stops being true as soon as a header or footer is added to the list view. `MyListView` probably has none today, but the holder shouldn't depend on that. `parent.getItemAtPosition(position)` asks the list view itself, which accounts for any wrapping adapter. When there is no wrapping, it gives the same object `mCaseAdapter.getItem(position)` gives today. I check the result with `instanceof CaseInfo` before casting. A tap on anything that isn't a case, or a null result, then never reaches the callback, which is typed as `OnItemClickToObjectListener<CaseInfo>` and expects a real case.

The order of these checks matters. If I throttled first, a tap that lands on something that isn't a case would still use up the window and could swallow a real tap right after it. So the item is resolved and type-checked first, and `acceptItemClick` runs only for a real case. For the normal case, one tap on a row with nothing else around it, the owner gets exactly the same `CaseInfo` object it gets today, through the same `onItemClick` method.

I thought about resetting the last tap time in `setCaseDemoData`, so taps on a freshly loaded list never meet a leftover window. I decided against it. The index adapter calls `setCaseDemoData` and `notifyDataChange` whenever it binds this holder. A rebind that happens between the two taps of a double tap would reset the window and let the duplicate through, which is the exact bug being fixed. The window is short, so keeping it across reloads costs at most one second of ignored taps right after a tap the user just made.

Other parts need small follow-ups. The `android.os.SystemClock` import is new. The fields go next to `mCaseAdapter`: a private constant for the interval and a private long for the last accepted tap. The comment at the top of the file says the owner attaches header and item callbacks. I extend it to say that both are protected against double taps, so nobody adds a second throttle in the caller. The inline comment in `setOnItemClickListener` now describes the throttling and the lookup through the list view instead of the direct adapter lookup. The header path, the row drawing in `convert`, `setCaseDemoData` and `notifyDataChange` stay as they are. The holder's public methods keep their names and parameter types, so the index adapter's calls compile unchanged.

A test should drive `performItemClick` on the list view with a populated adapter. It should check that one tap delivers the matching `CaseInfo`, that a second tap inside the interval delivers nothing, and that a tap after the interval delivers again. A second case should point at a position whose item isn't a `CaseInfo` and check that the listener isn't called and the window isn't consumed, so an immediate tap on a real case still gets through.

@@ -1,10 +1,12 @@
 /*
  * Shows a case section: a tappable header and a list of cases whose rows are drawn by
  * ViewAdapterHelper. The owner attaches the header and item callbacks, loads the list with
- * setCaseDemoData, and calls notifyDataChange to redraw the rows.
+ * setCaseDemoData, and calls notifyDataChange to redraw the rows. Both the header and the rows
+ * ignore rapid repeated taps, so a double tap delivers a single callback.
  */
 package com.brabelor.library.ui.found.learning.adapter;
 
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.AdapterView;
@@ -32,6 +34,12 @@
     private MyListView layoutListViewCase;
 
     protected QuickAdapter<CaseInfo> mCaseAdapter;
+
+    /** Minimum time between two accepted row taps, in milliseconds. */
+    private static final long ITEM_CLICK_INTERVAL_MS = 1000;
+
+    /** Elapsed realtime of the last accepted row tap, 0 before the first one. */
+    private long lastItemClickTime = 0;
 
     public CaseDemoHolder(View itemView) {
         super(itemView);
@@ -65,9 +73,20 @@
     }
 
     public void setOnItemClickListener(OnItemClickToObjectListener<CaseInfo> listener) {
-        // The tapped row position is turned into the CaseInfo at that position in the adapter, so
-        // the callback receives the model object rather than an index.
-        layoutListViewCase.setOnItemClickListener((AdapterView<?> parent, View view, int position, long id) -> listener.onItemClick(mCaseAdapter.getItem(position)));
+        // The tapped row is read back through the list view, so the position always matches the
+        // row as the list view counts it, and the callback receives the model object rather than
+        // an index. Taps that do not land on a CaseInfo are ignored. Like the header, rows drop a
+        // second tap that arrives within ITEM_CLICK_INTERVAL_MS of the last accepted one.
+        layoutListViewCase.setOnItemClickListener((AdapterView<?> parent, View view, int position, long id) -> {
+            Object item = parent.getItemAtPosition(position);
+            if (!(item instanceof CaseInfo)) {
+                return;
+            }
+            if (!acceptItemClick()) {
+                return;
+            }
+            listener.onItemClick((CaseInfo) item);
+        });
     }
 
     public void setCaseDemoData(List<CaseInfo> data) {
@@ -83,4 +102,17 @@
         mCaseAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Returns true when a row tap should be delivered, and records its time; returns false for a
+     * tap that follows the last accepted one too closely.
+     */
+    private boolean acceptItemClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastItemClickTime != 0 && now - lastItemClickTime < ITEM_CLICK_INTERVAL_MS) {
+            return false;
+        }
+        lastItemClickTime = now;
+        return true;
+    }
+
 }
